The coupon picker cannot show which coupon the user has chosen. The adapter draws every available coupon the same way, with the same "go use" label, so after a tap the page has no way to highlight the choice, and the choice has to be tracked by position somewhere else. That goes wrong once the list is refreshed or reordered. The adapter should remember the chosen coupon, mark it on screen, report it back, allow it to be cleared or toggled, and never allow a choice in a list of unavailable coupons.

Today the adapter binds each row from a `CouponsBaseModel` and one list-wide flag, `isAvailable`. When the flag is false, every row turns grey, shows its unavailable reason, and its `selectedContainer` gets a click listener that shows a toast. When the flag is true, nothing in the adapter reacts to a tap, and nothing in the row depends on whether the coupon has been picked. The class comment calls this "Coupons to pick from", yet the adapter has no idea of a pick at all.

So a page that wants to highlight the chosen coupon has to keep its own index and somehow style the row from outside. The adapter owns the view holders and rebinds rows as they are recycled, so any styling done from outside is lost on the next scroll. A bare index kept by the page also goes stale when the list it indexes changes. The page builds both its adapters over a list called `displayedCoupons`, which suggests the list is rebuilt or filtered as the page changes. After that, index 1 may point at a different coupon than the one the user tapped.

I want the adapter to hold the choice itself. It should mark the chosen row on every bind and answer questions about the choice. I track it as a reference, `selectedCoupon`, and not as an int position. A reference survives reordering: if the chosen coupon moves from position 1 to position 3, the row at position 3 is the one marked. I compare with `==` and not with `equals`, because I do not want to rely on how `CouponsBaseModel` defines equality. Two coupons that happen to hold the same fields must still count as different choices.

The public surface stays small and fits a ListView item click handler. `setSelectedPosition(int)` chooses the coupon at a position. It returns false and changes nothing when the list is unavailable, the position is out of range, or the item there is null. `toggleSelection(int)` chooses a coupon, or clears the choice when that coupon is already chosen, and reports whether it is chosen afterwards. `clearSelection()` drops the choice. `getSelectedPosition()` finds the chosen coupon's current index by identity, or returns `AdapterView.INVALID_POSITION`. `getSelectedCoupon()` returns the coupon only while it is still in the list. Every call that really changes the choice calls `notifyDataSetChanged()`, so the rows redraw. A call that changes nothing does not redraw.

I considered attaching a click listener to `selectedContainer` on available rows as well, as the unavailable branch already does, and toggling the choice there. I decided against it. A clickable child `LinearLayout` consumes the touch, so a ListView `OnItemClickListener` that the page probably uses for available coupons would stop firing. The page would silently lose whatever it does on a tap today. Keeping the adapter passive means the page calls `toggleSelection` from its own item click handler. The existing toast listener for unavailable lists stays exactly as it is.

The unavailable list must never show a choice. `setSelectedPosition` refuses when `isAvailable` is false. The bind also computes the mark as `isAvailable && couponItem == selectedCoupon`, so that list stays unmarked even if a choice were somehow present. No choices can be made in that list: the greyed coupons stay unpickable, and the toast stays the only response.

Keeping the choice consistent when the list changes underneath needs one more piece. I override `notifyDataSetChanged()`. Before it delegates to the base class, it drops `selectedCoupon` when that coupon can no longer be found in `coupons`. A page that rebuilds `displayedCoupons` and notifies therefore cannot later read back a coupon the user can no longer see. `getSelectedCoupon()` repeats the lookup, so a caller that changes the list without notifying still gets null and not a stale object. `setSelectedPosition` calls notify only after assigning a coupon that is in the list, so the override never undoes a fresh choice.

On the row itself, I call `setSelected` on both `root` and `selectedContainer` with the computed flag. For the chosen row I also set `state`, the "go use" label, to GONE, and to VISIBLE for every other row. The chosen coupon is already in use, so a prompt to use it reads wrong. Hiding the label gives a visible cue without any new string or colour resources. The selected state lets background selectors mark the row too, if the drawables probably already used, such as `goods_card_coupon_full_reduction_bg`, define a selected state. If they do not, nothing breaks.

All three properties are set both ways on every bind, never only when the flag is true. Rows are recycled: a view that last showed the chosen coupon can be reused for another one, and it must come back unselected with its label shown. The label is probably visible by default in the row layout, since the adapter sets its text on every bind and never touched its visibility before. Forcing VISIBLE on unchosen rows therefore matches what appears today.

With nothing chosen, which is the state every existing adapter starts in, each row gets `setSelected(false)`, the view default, and a visible `state`. Rows look exactly as they do now. The subclass `CouponAdapter` calls `super.getView` and then works on the returned view through `getItem`. It gets the same rows until someone calls the new methods. The constructor signature, `getItem`, `getCount` and `getItemId` do not change, so the page's two constructor calls still compile and behave the same.

Take a list [A, B, C] in an available adapter. Today nothing tracks a tap on B, and all three rows show "go use". With the change, `toggleSelection(1)` returns true, B's row becomes selected with its label hidden, and `getSelectedPosition()` is 1. If the page then reorders the list to [B, C, A] and notifies, B is still chosen and `getSelectedPosition()` is 0. If the page instead rebuilds the list as [A, C] and notifies, the override drops the choice. `getSelectedCoupon()` is null, and every row shows its label again.

In an unavailable adapter, `setSelectedPosition(0)` returns false, and the rows keep the grey background, the reason rows and the toast they have today. The same goes for out-of-range positions in an available list: `setSelectedPosition(-1)` and `setSelectedPosition(3)` on three coupons both return false and trigger no redraw. `toggleSelection(-1)` with nothing chosen matches the invalid position, finds nothing to clear, and returns false.

Tests should cover the following. Choosing and toggling return the right booleans. Toggling the same position twice clears the choice. `getSelectedPosition` follows a chosen coupon through a reorder, and the choice is dropped after it leaves the list and the adapter is notified. An unavailable adapter refuses every choice. A recycled row that showed the chosen coupon comes back unselected with `state` visible when it is rebound to another coupon. Binding with no choice should leave `selected` false and `state` visible on every row.

The class comment needs to describe this. It now says the adapter remembers one chosen coupon by reference, marks it, and never holds a choice while the list is unavailable. The other comments, on width, price formatting and dates, stay accurate because those paths are untouched. The comment saying that the toast listener is attached only when the list is unavailable also still holds, since the choice is made by the page and not by a listener in the adapter.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 /**
  * Coupons to pick from. isAvailable applies to the whole list: when it is false, every coupon is
  * drawn grey with its unavailable reason, and a tap shows a toast. The list must be non-null.
+ *
+ * In an available list the adapter remembers at most one chosen coupon, by reference, so the
+ * choice follows the coupon when the list is reordered. The chosen row is drawn selected and its
+ * "go use" label is hidden. The page makes the choice, usually from its item click handler, with
+ * setSelectedPosition or toggleSelection. An unavailable list never holds a choice.
  */
 public class SelectCouponAdapter extends BaseAdapter {
     private static final String TAG = "SelectCouponAdapter";
@@ -37,6 +43,8 @@
     private List<CouponsBaseModel> coupons;
     private boolean isAvailable;
 	private DecimalFormat priceFormat;
+    // The coupon the user has chosen, compared by reference. Null when nothing is chosen.
+    private CouponsBaseModel selectedCoupon;
 	
     public SelectCouponAdapter(Context cxt, List<CouponsBaseModel> list, boolean isAvailable) {
         context = cxt;
@@ -58,6 +66,74 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses the coupon at the given position, replacing any earlier choice. Returns false, and
+     * changes nothing, when the list is unavailable, the position is out of range or the item
+     * there is null.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isAvailable || position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        CouponsBaseModel coupon = coupons.get(position);
+        if (coupon == null) {
+            return false;
+        }
+        if (coupon != selectedCoupon) {
+            selectedCoupon = coupon;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice when that coupon is already
+     * chosen. Returns true when the coupon is chosen afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position == getSelectedPosition()) {
+            clearSelection();
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Drops the current choice, if there is one.
+     */
+    public void clearSelection() {
+        if (selectedCoupon != null) {
+            selectedCoupon = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen coupon, or AdapterView.INVALID_POSITION when
+     * nothing is chosen or the chosen coupon is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCoupon == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int j = 0; j < coupons.size(); j++) {
+            if (coupons.get(j) == selectedCoupon) {
+                return j;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen coupon while it is still in the list, otherwise null.
+     */
+    public CouponsBaseModel getSelectedCoupon() {
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return selectedCoupon;
     }
 
     @Override
@@ -161,6 +237,12 @@
 
             }
 
+            // Mark the chosen coupon. Set both ways on every bind, because rows are recycled.
+            boolean selected = isAvailable && couponItem == selectedCoupon;
+            h.root.setSelected(selected);
+            h.selectedContainer.setSelected(selected);
+            h.state.setVisibility(selected ? View.GONE : View.VISIBLE);
+
         // substring(5,16) needs each non-empty date to have at least 16 characters, or it throws
         // StringIndexOutOfBoundsException. A 19-character timestamp loses its first five and last
         // three characters. An empty date leaves that end of the period blank.
@@ -188,6 +270,15 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a choice whose coupon has left the list, so it cannot be reported later.
+        if (selectedCoupon != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedCoupon = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
